The temporary access tests say refused requests store nothing, but they only count Policy rows, and only once at the end. A half-stored TemporaryAccess or device row would go unnoticed. It could also make the single-row reads in the agent test check the wrong row. Each refusal should be shown to leave every table empty.

The test for an unknown user or a missing allow_devices key runs both refused server requests and then checks only that Policy holds zero rows. Its own comments promise more: "nothing is stored", and "the half-filled bean must not be stored". A processor that wrote the TemporaryAccess row or the device rows before failing, without a Policy, would pass. The agent request test has the same gap. It sends two requests that should be refused, one without SERIALNO and one without reason, and checks only the "false" reply. Then, after the accepted one, it reads values through value(), which takes the first row of an unfiltered table read. That read is only meaningful if the accepted request left the single row. Nothing in the test shows that.

I want one small check that counts the tables a temporary access request writes, Policy, TemporaryAccess and TemporaryAccessDevice, and I want it called after every request in both tests. Device rows differ by path. The server body names two devices and one pattern, giving three rows, while the agent body carries one device. So the check takes the number of stored requests and the number of device rows separately. I leave PolicyToCustomerRel out of the shared check. The server path is already pinned to one such row, but the agent path probably goes through the same handler only in part, and I do not want to assert something about it that I have not checked.

The existing Policy-is-zero assertion is kept in substance, because the new check counts Policy as well. It now runs after each refused call instead of only after the second. For the agent test, the refused bodies must give zero requests and zero devices, and the accepted body one and one. That ties the POLICY_NAME, DURATION, VENDOR_HEX_ID and SERIAL_NO reads to the only row there is.

Take the agent body without SERIALNO. Today it gives "false" and the test moves on whatever it stored. With the new check, a stray TemporaryAccess row from that call fails on the zero count right away. Otherwise, after the accepted call, the test would have seen two TemporaryAccess rows and read DURATION from whichever came first.

@@ -87,13 +87,24 @@
         assertTrue(value("TemporaryAccess", "ACCESS_CODE").toString().length() > 20);
     }
 
+    /**
+     * Checks the rows that temporary access requests leave: one Policy and one TemporaryAccess row
+     * per stored request, and the given number of device rows.
+     */
+    private static void assertStored(int requests, int devices) throws Exception {
+        assertEquals(requests, TestDB.count("Policy", null));
+        assertEquals(requests, TestDB.count("TemporaryAccess", null));
+        assertEquals(devices, TestDB.count("TemporaryAccessDevice", null));
+    }
+
     @Test
     public void serverRequestForUnknownUserOrWithAMissingKeyStoresNothing() throws Exception {
         // An unknown user is refused and nothing is stored.
         assertEquals("false", process(2, request(pc, "nobody", "\"allow_devices\":2,"), null));
+        assertStored(0, 0);
         // allow_devices is read after the bean is made: the half-filled bean must not be stored.
         assertEquals("false", process(2, request(pc, "jdoe", ""), null));
-        assertEquals(0, TestDB.count("Policy", null));
+        assertStored(0, 0);
     }
 
     @Test
@@ -127,12 +138,16 @@
     @Test
     public void agentRequestStoresTheOneDevice() throws Exception {
         // The body is left without its closing brace so each call can append fields. Without
-        // SERIALNO, or without reason, the request is refused, and with both it is stored. The
-        // test expects a DURATION of 60 although the body gives none.
+        // SERIALNO, or without reason, the request is refused and leaves no rows, and with both it
+        // is stored as the only row the reads below see. The test expects a DURATION of 60
+        // although the body gives none.
         String body = "{\"resource_id\":\"" + pc + "\",\"user\":\"jdoe\",\"supported_device_id\":\"5\",\"reason\":\"backup\",\"VENDORID\":\"0781\",\"PRODID\":\"5567\"";
         assertEquals("false", process(4, body + "}", pc));
+        assertStored(0, 0);
         assertEquals("false", process(4, body.replace("\"reason\":\"backup\",", "") + ",\"SERIALNO\":\"AB1\"}", pc));
+        assertStored(0, 0);
         assertEquals("true", process(4, body + ",\"SERIALNO\":\"AB1\"}", pc));
+        assertStored(1, 1);
         assertEquals("TA FOR jdoe In pc1", value("Policy", "POLICY_NAME"));
         assertEquals(60L, value("TemporaryAccess", "DURATION"));
         assertEquals("0781", value("TemporaryAccessDevice", "VENDOR_HEX_ID"));
